The service-shop tests check that a city, a county and a make narrow the shop list, and that the address dialog's positive button starts a call. Two things a user does just as often go unchecked. One is picking a different city after a county and a make have been chosen: the earlier filters should stop applying and the new city's shops should appear. The other is closing a shop's dialog without pressing its button, which must not place a call. Both cases should be covered, and the header comment should describe them.

The file drives the shop screen opened from drawer row 2 through the harness. The first test picks city 34 and waits until the county spinner, the model spinner and the shop list each hold three rows. It then picks county 34001 and waits for two shops, and picks make REN and waits for one shop, "Moda Oto Tamir". The second test logs in, opens the same screen, picks city 06 and waits for its single shop. It taps that shop, checks that the dialog shows "Tunalı Hilmi Cad. No: 5 Çankaya", presses the positive button and expects an ACTION_CALL intent for "tel:03125550104". The third test removes the network and checks that a city choice shows the no-connection warning without sending anything.

Each filter is only tested moving from wide to narrow within one city. Nothing checks what happens when the city changes after a county and a make are already set. That is the most likely place for a stale filter to hide. A county code like 34001 belongs to the first city, so if it survived a switch to 06, the Ankara list would come out empty or wrong, and no current assertion would notice. The dialog has the same gap. Only the positive button is exercised, so a dialog that started the call on any dismissal would still pass every test.

For the city switch, the new test repeats the first test's setup up to the single REN shop and then picks 06. The hard part is the wait. Before the switch the list already holds exactly one row, and after the switch it is expected to hold exactly one row again, so `count(shops) == 1` would be true at once and prove nothing. The wait therefore also requires that the first row is no longer "Moda Oto Tamir". To read that name safely while the adapter may still be missing, I add a small helper. It returns the first shop's name only when `count` is above zero and null otherwise, so it reuses the existing rule that a missing adapter counts as -1.

After that wait, the test taps row 0 and checks the dialog text against the Çankaya address. That address is the one piece of data I know belongs to city 06, because the second test already relies on it. It identifies the shop better than a name I would only be guessing. Take the two inputs as an example. Today, after county 34001 and make REN, the list holds one row named "Moda Oto Tamir". After the switch to 06 it must hold one row whose dialog reads "Tunalı Hilmi Cad. No: 5 Çankaya". If the county filter stuck, the list would probably stay empty and the wait would time out, which gives a clear failure.

For the dialog, the new test taps the shop and confirms the address dialog is the one showing. It then calls `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`, which is what the back key or a tap outside does. It idles the main looper and asserts that `shadowOf(main).getNextStartedActivity()` is null. I cancel rather than press a negative button because I only know this dialog has a positive button. Cancelling needs nothing beyond what the dialog already is, and it is the dismissal a user actually makes.

Both dialog tests need the same preparation. Both open the screen on an activity the test keeps, pick 06 and wait for one shop. The second test spells this out inline and needs `main` for the started-activity check, so it cannot use `openShops`, which throws the activity away. I move those lines into a helper that takes the activity, a city code and the expected number of shops, and returns the shop list. The second test then shrinks to `login()` plus one call. Its checks stay exactly as they are: the address text, the ACTION_CALL action and the tel: URI.

I make the `shopsOf` helper an instance method rather than a static one like `openShops` and `count`. The test bodies call `waitFor` and `select` from instance methods, and I would rather not depend on those being static in the harness. An instance method can call the static harness methods either way. The helper also declares `throws Exception`, as `openShops` does, since `drawerRow` and `screen` are called from methods with that clause.

I also considered adding the city switch at the end of the first test instead of as a separate one. That would make one test check two separate behaviours, and a failure in the switch would hide behind the long filter setup. A separate test names the behaviour it pins down. The first test stays as it is.

The new assertion needs `assertNull`, so it gets a static import next to `assertEquals`. No other new library calls are involved. `cancel()` is a plain Dialog method, and the shadows and looper idling are already used the same way in the second test.

Edge cases: the cancel test must idle the looper before reading the next started activity. Otherwise a call posted by a dismiss listener could land after the check and be missed. The switch test waits after picking the county, as the first test does, before picking the make. Otherwise the make reply could race the county reply, and the one-shop state might never be the state the switch starts from.

Finally, the header comment lists what the file checks. It says a shop shows its address and offers a call, but says nothing about a city switch clearing the earlier county and make, or about closing the dialog placing no call. I extend it so it matches the cases the file now holds.

@@ -1,11 +1,13 @@
 /*
  * Checks the service-shop screen opened from drawer row 2. Choosing a city loads its counties,
- * makes and shops, and a county or a make narrows the shops. Tapping a shop shows its address and
- * offers a call, and with no connection a choice sends nothing.
+ * makes and shops, and a county or a make narrows the shops; another city drops the earlier county
+ * and make. Tapping a shop shows its address and offers a call, closing that dialog calls nobody,
+ * and with no connection a choice sends nothing.
  */
 package com.velromex.neovamobil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,13 +53,33 @@
     }
 
     @Test
+    public void anotherCityDropsTheEarlierCountyAndMakeAndListsItsOwnShops() throws Exception {
+        final View screen = openShops();
+        final Spinner city = (Spinner) screen.findViewById(R.id.city_spinner);
+        final Spinner county = (Spinner) screen.findViewById(R.id.county_spinner);
+        final Spinner model = (Spinner) screen.findViewById(R.id.model_spinner);
+        final ListView shops = (ListView) screen.findViewById(R.id.service_list);
+
+        select(city, "34");
+        waitFor(() -> count(county) == 3 && count(model) == 3 && count(shops) == 3);
+        select(county, "34001");
+        waitFor(() -> count(shops) == 2);
+        select(model, "REN");
+        waitFor(() -> count(shops) == 1);
+
+        // The list holds one row both before and after the switch, so the wait also asks that
+        // the earlier shop is gone; a county kept from city 34 would leave city 06 without its
+        // shop.
+        select(city, "06");
+        waitFor(() -> count(shops) == 1 && !"Moda Oto Tamir".equals(firstShopName(shops)));
+        tapRow(shops, 0);
+        assertEquals("Tunalı Hilmi Cad. No: 5 Çankaya", dialogMessage());
+    }
+
+    @Test
     public void aShopShowsItsAddressAndItsPhoneButtonCallsIt() throws Exception {
         MainActivity main = login();
-        drawerRow(main, 2);
-        final View screen = screen(main, ServiceFragment.class).getView();
-        final ListView shops = (ListView) screen.findViewById(R.id.service_list);
-        select((Spinner) screen.findViewById(R.id.city_spinner), "06");
-        waitFor(() -> count(shops) == 1);
+        final ListView shops = shopsOf(main, "06", 1);
 
         // Tapping the shop opens a dialog with its address, and its positive button starts the
         // call.
@@ -70,6 +92,21 @@
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:03125550104", call.getDataString());
+    }
+
+    @Test
+    public void closingAShopsDialogWithoutItsButtonCallsNobody() throws Exception {
+        MainActivity main = login();
+        final ListView shops = shopsOf(main, "06", 1);
+
+        // Cancelling is what the back key or a tap outside the dialog does; it must not start
+        // the call that the positive button starts.
+        tapRow(shops, 0);
+        assertEquals("Tunalı Hilmi Cad. No: 5 Çankaya", dialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +142,24 @@
     }
 
     /**
+     * Opens the shop screen on the given activity, chooses the city and waits until the expected
+     * number of shops is listed, so the caller keeps the activity for its own checks.
+     */
+    private ListView shopsOf(MainActivity main, String city, int expected) throws Exception {
+        drawerRow(main, 2);
+        final View screen = screen(main, ServiceFragment.class).getView();
+        final ListView shops = (ListView) screen.findViewById(R.id.service_list);
+        select((Spinner) screen.findViewById(R.id.city_spinner), city);
+        waitFor(() -> count(shops) == expected);
+        return shops;
+    }
+
+    /** Returns the name of the first listed shop, or null while the list has no rows. */
+    private static String firstShopName(ListView shops) {
+        return count(shops) > 0 ? ((Service) shops.getAdapter().getItem(0)).getName() : null;
+    }
+
+    /**
      * Returns -1 while the view has no adapter, so a list that is not yet set is never taken for
      * an empty one.
      */
